The platform error codes in NSMeapResponseCode are meant to be fixed numbers, but today they can be overwritten at run time: the two registration codes from any class, the others from the same package. After such a write, a code and the message looked up for it no longer agree, so a registration failure can get the wrong text or none. The codes should be immutable, with assignments rejected by the compiler, and the two public codes must not be able to drift from the messages they select. Values, names, visibility and message lookups stay as they are.

The fields at the top of this class are presented as an error code table, and the header calls them constants, but none of them is one. Each is declared static int, or public static int for the registration pair, with no final. In Java that makes them ordinary shared variables. The class therefore publishes numbers that look fixed and are not, and its lookup quietly relies on nobody noticing the difference.

What turns this into a defect and not only a matter of style is that the numbers exist twice. ERR_REG_DEVICE_DUPLICATE holds 0x01f4, and the lookup has its own case 0x01f4 that fetches the text under the key ERR_REG_DEVICE_DUPLICATE. The header states it openly: the switch compares against literal values, not these fields. So the field and the case agree only while the field still has its initial value, and nothing enforces that.

Take a concrete sequence. Some class runs ERR_REG_DEVICE_DUPLICATE = 0x01f5, perhaps because a comparison was mistyped as an assignment in a separate statement. From then on, getErrorCode(ERR_REG_DEVICE_DUPLICATE) passes 501, lands on case 0x01f5 and fetches the text for ERR_REG_VERIFY_FAIL. A duplicate registration is described as a failed verification. A comparison of a received 500 with the field also turns false, although the server has sent exactly the documented number.

A second value shows the silent variant. If the same field is set to 0, getErrorCode(ERR_REG_DEVICE_DUPLICATE) returns the empty string, because the header says that any code without a case, 0 included, leaves the result empty. NSMeapHttpResponse tests the result with TextUtils.isEmpty, so an empty string there means that there is no message to work with. The write affects the whole process, since the field is static, and lasts until something writes it again.

With the fields final, both sequences stop at compile time: the assignment itself is an error, so neither the wrong text nor the empty one can be reached that way. Ordinary inputs behave as before. getErrorCode(500) fetches ERR_REG_DEVICE_DUPLICATE today and fetches it afterwards, and getErrorCode(501) fetches ERR_REG_VERIFY_FAIL in both versions. The response path, which passes head.getCode().getValue(), sees no difference at all.

I apply final to all forty-three fields, not only to the two public ones. The public pair is the most exposed, because any class can write to it. The rest are package-private, so the risk is limited to classes in the response package, but the mistake has the same shape there. A table in which two entries are fixed and forty-one are not would also be harder to explain than the present state.

Making the fields final has a useful consequence. An int field that is final and initialised with a literal is a constant expression in Java, so it can serve as a case label. That is not allowed for the fields as they stand, which probably explains why the switch repeats the numbers. For the registration pair I use this, so the labels become ERR_REG_DEVICE_DUPLICATE and ERR_REG_VERIFY_FAIL, and the number is no longer written a second time in hex.

I stop at those two labels on purpose. They are the codes that other packages can name and compare, so they are where a disagreement between field and lookup would spread furthest. They are also the only labels written in hex, where a reader has to convert to see 500 and 501. The other cases match plain decimal numbers, with final fields behind them that can no longer move. Renaming every label would add a lot of churn without closing another way to overwrite a code.

I consider two alternatives. One is to keep the fields writable and compare against them at run time with a chain of equality tests. That would make the lookup follow a changed field, which is the wrong outcome, because the numbers come from the server and a local write must not redefine them. The other is to turn the table into an enum. That would change the type of the public fields, and any class that uses them as int would stop compiling.

Compatibility needs a little thought. Reading a field works as before, with the same name, type, visibility and value. Writing one no longer compiles, and that is the intended difference. A class compiled earlier that writes to a field would fail when it runs against the new class, so dependent code has to be rebuilt together with it. I expect no such writer, since assigning to an error code makes no sense, but a search for assignments to these names is still worth doing.

There is also a side effect of constant expressions to keep in mind. The compiler copies their values into the classes that use them, so if a number were ever altered, every user would need recompiling to pick it up. For protocol error codes I accept that. The values are agreed with the server and should practically never change, and I leave every literal in the table as it is, binary and hex notation included.

The new labels bring a small extra safeguard. Java rejects duplicate case labels, so if someone later changes ERR_REG_VERIFY_FAIL in the source to a number that already has a case, such as 403, the class does not compile. With the hex literals, that slip would leave the switch untouched and the field would silently select the text for ERR_UPLOAD_HANDLER. This covers only the registration pair, but those are the codes visible everywhere.

Three comments have to follow. The header says that the switch uses literals and not the fields, which is no longer true for the registration codes. The note above the public pair says that they match the hex case labels, and the note above the last two cases talks about hex labels too. All three would mislead the next reader, so I reword them to say which cases use the fields and which still use numbers. The trailing decimal remarks on the request-limit and file codes remain correct and stay.

For tests, I would pin the two public values at 500 and 501 and check that passing each field to getErrorCode gives the same text as passing its number. A reflective check that every declared int field is final would protect the actual guarantee, because a new code added without the modifier would otherwise bring the problem back unnoticed. It could also check that the fields hold distinct values. The message texts come from NSMeapSdk.getString, which probably needs its resources set up, so the reflective check is the easier one to run on its own.

@@ -2,8 +2,8 @@
  * Maps numeric platform error codes to localized message text. getErrorCode switches on the code
  * and fetches the text from NSMeapSdk.getString, using a key equal to the name of the matching
  * constant. Any code without a case, 0 included, leaves the result as the empty string. The
- * constants hold the same numbers the switch matches, but the switch compares against literal
- * values, not these fields.
+ * constants are final and hold the same numbers the switch matches. The two public registration
+ * codes serve as case labels themselves; the other cases compare against literal values.
  */
 package com.alritro.meap.core.net.http.response;
 
@@ -15,67 +15,67 @@
 public class NSMeapResponseCode {
 	
 	/**
-	 * 0x01f4 is 500 and 0x01f5 is 501; both match the hex case labels at the end of getErrorCode.
-	 */
-	public static int ERR_REG_DEVICE_DUPLICATE = 0x01f4;// 推送客户端注册信息重复
-	public static int ERR_REG_VERIFY_FAIL = 0x01f5;// 推送客户端注册认证失败
+	 * 0x01f4 is 500 and 0x01f5 is 501; both are the last two case labels in getErrorCode.
+	 */
+	public static final int ERR_REG_DEVICE_DUPLICATE = 0x01f4;// 推送客户端注册信息重复
+	public static final int ERR_REG_VERIFY_FAIL = 0x01f5;// 推送客户端注册认证失败
 
 	/**
 	 * 客户端程序获得异常错误
 	 */
-	static int ERR_NO_RESPOND = 0b00000001100100;
-	static int ERR_RESPONSE_TIMEOUT = 0b00000001100101;
-	static int ERR_FORMAT_INCORRECT = 0b00000001100110;
-	static int ERR_UNKOWN_METHOD = 0b00000001100111;
-	static int ERR_SERVICE_NOT_FOUND = 0b00000001101000;
-	static int ERR_SERVICE_DEPRECATED = 0b00000001101001;
-	static int ERR_SSL_REQUIRED = 0b00000001101010;
-	static int ERR_CIPHER_REQUIRED = 0b00000001101011;
-	static int ERR_APPTOKEN_UNKNOWN = 0b00000001101100;
-	static int ERR_APPTOKEN_VERIFY = 0b00000001101101;
-	static int ERR_INVALID_SIGN = 0b00000001101110;
-	static int ERR_UNKOWN_SIGNER = 0b00000001101111;
-	static int ERR_SERVICE_INTERNAL_EXCEPTION = 0b00000001110000;
-	static int ERR_INVALID_PARAMETER = 0b00000001110001;
-	static int ERR_LOGGED_REQUIRED = 0b00000001110010;
-	static int ERR_REQUEST_ABORTED = 0b00000001110011;
-	static int ERR_REQUEST_CONTENT = 0b00000001110100;
-	static int ERR_DECRYPTION_FAILED = 0b00000001110101;
-	static int ERR_ENCRYPTION_FAILED = 0b00000001110110;
-	static int ERR_UNKONW_CIPHER_ALGORITHM = 0b00000001110111;
-	static int ERR_DECOMPRESSION_FAILED = 0b00000001111000;
-	static int ERR_UNKONW_COMPRESSION_ALGORITHM = 0b00000001111001;
-	static int ERR_COMPRESSION_FAILED = 0b00000001111010;
-	static int ERR_ILLEGAL_CLIENT = 0b00000001111011;
-	static int ERR_ILLEGAL_RESPONSE = 0b00000001111100;
-	static int ERR_RESPONSE_SIGN = 0b00000001111101;
+	static final int ERR_NO_RESPOND = 0b00000001100100;
+	static final int ERR_RESPONSE_TIMEOUT = 0b00000001100101;
+	static final int ERR_FORMAT_INCORRECT = 0b00000001100110;
+	static final int ERR_UNKOWN_METHOD = 0b00000001100111;
+	static final int ERR_SERVICE_NOT_FOUND = 0b00000001101000;
+	static final int ERR_SERVICE_DEPRECATED = 0b00000001101001;
+	static final int ERR_SSL_REQUIRED = 0b00000001101010;
+	static final int ERR_CIPHER_REQUIRED = 0b00000001101011;
+	static final int ERR_APPTOKEN_UNKNOWN = 0b00000001101100;
+	static final int ERR_APPTOKEN_VERIFY = 0b00000001101101;
+	static final int ERR_INVALID_SIGN = 0b00000001101110;
+	static final int ERR_UNKOWN_SIGNER = 0b00000001101111;
+	static final int ERR_SERVICE_INTERNAL_EXCEPTION = 0b00000001110000;
+	static final int ERR_INVALID_PARAMETER = 0b00000001110001;
+	static final int ERR_LOGGED_REQUIRED = 0b00000001110010;
+	static final int ERR_REQUEST_ABORTED = 0b00000001110011;
+	static final int ERR_REQUEST_CONTENT = 0b00000001110100;
+	static final int ERR_DECRYPTION_FAILED = 0b00000001110101;
+	static final int ERR_ENCRYPTION_FAILED = 0b00000001110110;
+	static final int ERR_UNKONW_CIPHER_ALGORITHM = 0b00000001110111;
+	static final int ERR_DECOMPRESSION_FAILED = 0b00000001111000;
+	static final int ERR_UNKONW_COMPRESSION_ALGORITHM = 0b00000001111001;
+	static final int ERR_COMPRESSION_FAILED = 0b00000001111010;
+	static final int ERR_ILLEGAL_CLIENT = 0b00000001111011;
+	static final int ERR_ILLEGAL_RESPONSE = 0b00000001111100;
+	static final int ERR_RESPONSE_SIGN = 0b00000001111101;
 
 	/**
 	 * 0b11001000 is 200; this group runs 200 to 205, matching the switch cases with those numbers.
 	 */
-	static int ERR_REQUEST = 0b00000011001000;
-	static int ERR_SERVICE_DRIVEN = 0b00000011001001;
-	static int ERR_UNKONW_HANDLER = 0b00000011001010;
-	static int ERR_INTERNAL_NETWORK = 0b00000011001011;
-	static int ERR_INTERNAL_SERIALIZATION = 0b00000011001100;
-	static int ERR_INTERNAL_RESPONSE = 0b00000011001101;
+	static final int ERR_REQUEST = 0b00000011001000;
+	static final int ERR_SERVICE_DRIVEN = 0b00000011001001;
+	static final int ERR_UNKONW_HANDLER = 0b00000011001010;
+	static final int ERR_INTERNAL_NETWORK = 0b00000011001011;
+	static final int ERR_INTERNAL_SERIALIZATION = 0b00000011001100;
+	static final int ERR_INTERNAL_RESPONSE = 0b00000011001101;
 
 	/**
 	 * The trailing comments give the decimal values; for example, 0b100101100 is 256+32+8+4 = 300.
 	 */
-	static int ERR_REQUEST_OVERRUN = 0b00000100101100; // 300
-	static int ERR_APPTOKEN_REQUEST_OVERRUN = 0b00000100101101; // 301
-	static int ERR_SESSION_REQUEST_OVERRUN = 0b00000100101110; // 302
-	static int ERR_SERVICE_INVOKE_OVERRUN = 0b00000100101111; // 303
-	static int ERR_SERVICE_INVOKE_QTS_OVERRUN = 0b00000100110000; // 304;
+	static final int ERR_REQUEST_OVERRUN = 0b00000100101100; // 300
+	static final int ERR_APPTOKEN_REQUEST_OVERRUN = 0b00000100101101; // 301
+	static final int ERR_SESSION_REQUEST_OVERRUN = 0b00000100101110; // 302
+	static final int ERR_SERVICE_INVOKE_OVERRUN = 0b00000100101111; // 303
+	static final int ERR_SERVICE_INVOKE_QTS_OVERRUN = 0b00000100110000; // 304;
 
 	/**
 	 * 0b110010000 is 256+128+16 = 400; this group covers 400 to 403.
 	 */
-	static int ERR_FILE_NOT_EXISTS = 0b00000110010000; // 400;
-	static int ERR_FILE_STATUS_EXCPT = 0b00000110010001; // 401;
-	static int ERR_FILE_VERIFY_FAIL = 0b00000110010010; // 402;
-	static int ERR_UPLOAD_HANDLER = 0b00000110010011; // 403;
+	static final int ERR_FILE_NOT_EXISTS = 0b00000110010000; // 400;
+	static final int ERR_FILE_STATUS_EXCPT = 0b00000110010001; // 401;
+	static final int ERR_FILE_VERIFY_FAIL = 0b00000110010010; // 402;
+	static final int ERR_UPLOAD_HANDLER = 0b00000110010011; // 403;
 
 	/**
 	 * 获得平台错误返回码内容
@@ -260,13 +260,13 @@
 			// 错误码 - 403
 			str = NSMeapSdk.getString("ERR_UPLOAD_HANDLER");
 			break;
-		// The hex labels equal 500 and 501, the values of the two public constants at the top of
-		// the class.
-		case 0x01f4:
+		// The last two labels are the public constants at the top of the class, 500 and 501, so
+		// these codes cannot differ from the cases that match them.
+		case ERR_REG_DEVICE_DUPLICATE:
 			// 错误码 - 500
 			str = NSMeapSdk.getString("ERR_REG_DEVICE_DUPLICATE");
 			break;
-		case 0x01f5:
+		case ERR_REG_VERIFY_FAIL:
 			// 错误码 - 501
 			str = NSMeapSdk.getString("ERR_REG_VERIFY_FAIL");
 			break;
